Starting a new location request from inside a result callback does not work. If the caller's listener gets a result without a city and starts the same `AMapLocationUtils` instance again, that request is cancelled as soon as the callback returns, and its result never arrives. Subscribers to `ON_RECEIVE_LOCATION_CHANGE` also run while `lastLocation` still holds the previous value.

When a result is announced, the cached location should already be the new one, and a start made during the announcement should survive. Each result should go to the listener that was set when it arrived. Preferences, the event and its conditions stay as they are.

The problem is the order of work in `onLocationChanged`. Today it writes preferences and posts `ON_RECEIVE_LOCATION_CHANGE` when the result has a city, then assigns `lastLocation`, then calls `mAMapLocationListener`, and only at the very end calls `onDestroy`, which stops background mode and unregisters this listener. Foreign code therefore runs twice before the object has finished its own bookkeeping: once in the event subscribers, if the bus delivers synchronously, and once in the caller's listener. Anything they do to this instance is followed by a cleanup that was meant for the previous request.

A retry shows this most clearly. Suppose a result arrives whose `city` is an empty string. Under the present lines `lastLocation` becomes that result, and the listener runs and calls `startLocation` on the same instance. The cached city is empty, so there is no replay, and with location and permissions available `startLocation` registers the listener again and asks the client for a new fix. Control then returns to `onLocationChanged`, which calls `onDestroy(lastLocation)`. That unregisters the listener the retry has just registered, so the second result has nobody to go to. With the new lines `onDestroy` has already run before the listener is called, so the registration made by the retry stays in place.

The second symptom comes from the same ordering. Take a first result with the city "Hangzhou" while `lastLocation` is null. Under the present lines a synchronous subscriber to `ON_RECEIVE_LOCATION_CHANGE` receives the location as the event payload, but reading `lastLocation` still gives null. `HomeGameLabelAdapter` calls `getLastLocation().getCity()` directly, so refreshing it at that moment would throw a NullPointerException. With the new lines the same read gives the "Hangzhou" result, because the cache is assigned before the event is posted.

I move the cache assignment and the cleanup to the top of the method, ahead of the preferences, the event and the listener. Moving only `onDestroy` to just before the listener call would fix the retry from the listener, but a start made by an event subscriber would still be undone. Posting the listener call to a later loop turn would also avoid the clash, but callers that get a cached fix immediately from the start call today would then get it late, so I keep delivery synchronous.

One more detail follows once a start during the event is allowed to survive. A start overload stores its listener in the same field that `onLocationChanged` reads at the end. If a subscriber starts the instance with a different listener, reading the field afterwards would hand the old result to the new listener and skip the one that was waiting. I therefore read `mAMapLocationListener` into a local value before anything is announced. The consequence is that replacing or clearing the field during the event no longer affects the result being delivered; I think no caller depends on that, but it is worth a search.

The replay path needs some care. When the cache holds a city, `startLocation` calls `onLocationChanged` directly, so a callback that starts again unconditionally would recurse. That already happens today for the caller's listener, because the cache is assigned before it is called. For an event subscriber on a first fix it is new, since the cache is now filled by the time the event is posted. Restarting makes sense only after a result without a city, and such a result posts no event, so I document the restriction in `startLocation` rather than add a guard. Whether any subscriber starts a request unconditionally still has to be checked.

There is a small gain in robustness too. If a subscriber or the listener throws, the present lines never reach `onDestroy`, so background mode and the registration are left active. With the cleanup first, an exception from foreign code cannot skip it. Several comments describe the old order, so I bring them into line with the new one.

A test should deliver a result with an empty city to a listener that starts the instance again, and check that the location listener is still registered after `onLocationChanged` returns. A second should read `lastLocation` from a synchronous event subscriber and expect the new result. A third should swap the listener during the event and check that the original one gets the result. It also still has to be confirmed on a device that the location client accepts a start from within its own callback.

@@ -4,8 +4,9 @@
  * instance through the companion factories, then call a start overload, which stores the listener
  * and reject callback before the core startLocation runs. A cached fix with a non-empty city,
  * shared by all instances through the companion, is replayed at once instead of querying the
- * client. Otherwise the client runs in background mode with a notification, and each callback then
- * turns that mode off and unregisters the listener.
+ * client. Otherwise the client runs in background mode with a notification. Each callback first
+ * updates the cache, turns that mode off and unregisters the listener, and only then announces the
+ * result, so the same instance can be started again while a result is being announced.
  */
 package com.cybetra.yami.common.utils
 
@@ -109,8 +110,9 @@
      * services and permissions decide between a real request and the reject path.
      */
     fun startLocation() {
-        // The replay goes through onLocationChanged, so it also writes preferences, posts the
-        // event and calls onDestroy.
+        // The replay goes through onLocationChanged, so it also calls onDestroy, writes
+        // preferences and posts the event. It is synchronous: a callback that starts again must
+        // do so only after a fix without a city, or the replay recurses.
         if (null != lastLocation && !TextUtils.isEmpty(lastLocation?.city))
             this.onLocationChanged(lastLocation!!)
         else {
@@ -119,7 +121,7 @@
                 // one takes the reject path.
                 val hasPermission = PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)
                 if ((GpsUtils.isGpsEnabled(mContext) || GpsUtils.isLocationEnabled(mContext)) && hasPermission) {
-                    // Registered again because onDestroy unregisters this listener after every
+                    // Registered again because onDestroy unregisters this listener on every
                     // callback.
                     mLocationClient?.setLocationListener(this)
                     // 2001 is the notification id passed with the notification for background
@@ -138,11 +140,23 @@
 
 
     /**
+     * The cache and the cleanup come before the event and the caller listener, so both see the new
+     * fix, and a start they make on this instance is not undone when they return.
+     *
      * Preferences and the event are only written when the fix has a city; the cache and the caller
      * listener get every fix.
      */
     override fun onLocationChanged(aMapLocation: AMapLocation) {
         LogUtils.log("LocationChanged "+aMapLocation.city)
+        // Read before the event is posted: a start made by a subscriber overwrites the field, but
+        // this fix still belongs to the listener that was waiting for it.
+        val resultListener = mAMapLocationListener
+        // A fix without a city still replaces the cache, so the next start queries the client
+        // again rather than replaying.
+        lastLocation = aMapLocation
+        // Every callback, including a replayed one, stops background mode and unregisters this
+        // listener; a later start on this instance registers it again.
+        onDestroy(aMapLocation)
         if (!TextUtils.isEmpty(aMapLocation.city)) {
             val locationMap: MutableMap<String,String> = HashMap<String,String>()
             locationMap.put("city", aMapLocation.city)
@@ -163,13 +177,8 @@
             )
             EventBusUtils.post("ON_RECEIVE_LOCATION_CHANGE", aMapLocation)
         }
-        // A fix without a city still replaces the cache, so the next start queries the client
-        // again rather than replaying.
-        lastLocation = aMapLocation
-        mAMapLocationListener?.onLocationChanged(aMapLocation)
-        // Every callback, including a replayed one, stops background mode and unregisters this
-        // listener; a later start on this instance registers it again.
-        onDestroy(lastLocation)
+        // Last, with nothing after it, so a retry started by the listener stays registered.
+        resultListener?.onLocationChanged(aMapLocation)
     }
 
     /**
